The on-pay transaction list is only reloaded when the user pulls it down. If the user leaves the screen while a refresh is running, that refresh is cancelled, and on return the old list is shown with no sign that the update never happened. A list left for a long time is likewise shown again as it was.

When the user comes back to the screen or the app, a cancelled refresh should run again, and a list not updated for five minutes or more should refresh itself, with the usual spinner. Otherwise users may act on outdated transactions. The first opening stays as it is.

The header comment describes the lifecycle well: the list view is kept across view recreations, so `onViewCreated` detaches it from the earlier container and puts it into the new one. The binding is short-lived, and `onDestroyView` disposes the running load before the binding goes away. That disposal is right, because both callbacks in `loadTransactions` call `getBinding()`, which must not run once the binding is null. The trouble is what happens afterwards, which is nothing. The fragment keeps no record that a load was under way.

So a pull followed by a quick trip to another screen loses the refresh silently. Neither the success branch nor the error branch runs after disposal, `warnThrowable` is never reached, and the new layout comes up without a spinner. The user sees the retained list and has every reason to believe that the pull worked. The same gap exists for age: nothing in `loadTransactions` notes when a load succeeded, so the fragment cannot tell a list updated seconds ago from one updated an hour ago.

One alternative is to stop disposing in `onDestroyView` and let the load run on, since the list view survives anyway. I decide against it. The callbacks would have to cope with a missing binding, disposal would have to move to a later lifecycle method, and the loader would push results into a detached view. I don't know how `OnPayTransactionView` behaves in that state. Running the load again on return costs one extra request and leaves the disposal rule untouched.

For the trigger I prefer `onStart` to `onViewCreated`. `onStart` follows every view creation, so it covers a return from the back stack, and it also runs when the app comes back from the background with its view intact. By then `onCreateView` has set the binding, so `getBinding()` is safe. Setting `isRefreshing` from code does not call the refresh listener, so `onStart` has to turn the spinner on and also call `loadTransactions` itself. While the spinner is on, `SwipeRefreshLayout` does not accept another pull, so an automatic load and a pull do not overlap.

The decision itself goes into a small class, `ListFreshness`, that knows nothing about views. It holds the time of the last update, whether a load is running, and whether the last load was cut off. I track the running load with an explicit flag rather than asking `refreshDisposable` whether it is disposed. If the loader is an `Observable` that emits without completing, its subscription would still look active after the spinner has stopped, and a finished refresh would be mistaken for an interrupted one. With the flag, a load ends exactly where the spinner is turned off today.

Time comes from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and a change of the wall clock does not affect it. The limit is five minutes, or 300,000 ms. That is a judgement call: long enough that hopping between screens does not cause a request each time, and short enough that a list left open over a break is renewed. It is a single constant, so it is easy to tune.

The first opening must not change. The list view probably loads its own first page when it is created, and I don't want to double that request. `ListFreshness` is therefore created lazily with the current time, and its first use is normally the check in the first `onStart`. The age is then practically zero and no load starts. If the list turns out not to load itself, the first opening is still no worse than today, because the user can pull as before.

Take a pull at 100,000 ms, with the view destroyed at 101,000 ms before the load has finished and the user back at 110,000 ms. Today the load is disposed at 101,000 and nothing starts at 110,000. With the new code, `onLoadCancelled` finds a load running and records the cut-off. At 110,000 `needsReload` returns true although the list may be only seconds old, the spinner appears and the load runs again.

Now take a list first shown at 1,000,000 ms with no pull at all. Today the user gets the same content on any return, however late. With the new code, a return at 1,240,000 gives an age of 240,000 ms and no load. A return at 1,300,000 gives exactly 300,000 ms, and since the comparison is `>=`, the list reloads. A successful load then moves the update time forward, so the next five minutes are quiet again.

Some cases need care. If the app goes to the background during a load but keeps its view, the subscription stays alive, so `needsReload` must return false while a load is running, whatever the age. A failed load leaves the update time alone, because it brings no newer data, so a stale list is tried again on the next return. Starting a load clears the cut-off mark, which means a repeated load that fails is treated like any failed pull and is not retried until the list is stale. Destroying the view after a finished load must not mark anything, so `onLoadCancelled` acts only when a load is running.

Plain unit tests can pin down `ListFreshness` by passing times in: no reload at an age of 299,999 ms, a reload at 300,000 ms, none while a load is running, a reload after a cancelled load, and none right after a success. A fragment test should check that the first start triggers no load, and that destroying the view during a load and then returning turns the spinner on and subscribes once more. The header comment also needs a sentence on this, since it currently presents a pull as the only reason to load.

@@ -4,12 +4,14 @@
  * binding exists only between onCreateView and onDestroyView. For that reason onViewCreated
  * detaches the list from any earlier container before adding it to the new one. Each pull
  * subscribes to a loader observable observed on the main thread, and onDestroyView disposes that
- * subscription before clearing the binding.
+ * subscription before clearing the binding. A load that is cut off this way runs again the next time
+ * the fragment starts. A list that has not been updated for a while is reloaded then as well.
  */
 package welrera.ru.commonapp.ui.onPayActivity.view
 
 import io.reactivex.disposables.Disposable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,52 @@
 import welrera.ru.utils.disposeIfNotDisposed
 import app.injection.account.DefaultPagerContext as TransactionsPagerContext
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+/**
+ * Age from which the list counts as out of date: five minutes.
+ */
+private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Tracks the age of the list and the state of its load, and tells whether the list must be reloaded
+ * when the user comes back to it. All times are SystemClock.elapsedRealtime() values, which keep
+ * counting while the device sleeps and do not follow changes of the wall clock.
+ */
+internal class ListFreshness(private var updatedAt: Long) {
+
+    private var isLoading = false
+    private var wasCutOff = false
+
+    fun onLoadStarted() {
+        isLoading = true
+        wasCutOff = false
+    }
+
+    fun onLoadSucceeded(now: Long) {
+        isLoading = false
+        updatedAt = now
+    }
+
+    /**
+     * Keeps the time of the last update, because a failed load brings no newer data.
+     */
+    fun onLoadFailed() {
+        isLoading = false
+    }
+
+    /**
+     * Does nothing when no load is running, so that a finished load is not repeated.
+     */
+    fun onLoadCancelled() {
+        if (isLoading) {
+            isLoading = false
+            wasCutOff = true
+        }
+    }
+
+    fun needsReload(now: Long): Boolean =
+        !isLoading && (wasCutOff || now - updatedAt >= STALE_AFTER_MILLIS)
+}
 
 class OnPayFragment : BaseFragment() {
 
@@ -35,13 +83,16 @@
             // Both the success and the error branch stop the refresh spinner, so it never stays
             // spinning after a load ends. Observing on the main thread keeps those view updates on
             // the UI thread.
+            listFreshness.onLoadStarted()
             refreshDisposable = transactionView.createLoaderObservable(
                 showLoader = true
             ).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
+                    listFreshness.onLoadSucceeded(SystemClock.elapsedRealtime())
                     getBinding().swipeRefreshLayout.isRefreshing = false
                 },
                 { error ->
+                    listFreshness.onLoadFailed()
                     getBinding().swipeRefreshLayout.isRefreshing = false
                     warnThrowable(error)
                 }
@@ -65,6 +116,12 @@
 
     private var refreshDisposable: Disposable? = null
 
+    /**
+     * Created on first use, normally in the first onStart, so the age of the list is counted from
+     * the moment it is first shown and the first start does not trigger a reload.
+     */
+    private val listFreshness: ListFreshness by lazy { ListFreshness(SystemClock.elapsedRealtime()) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,11 +144,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (listFreshness.needsReload(SystemClock.elapsedRealtime())) {
+            // Setting isRefreshing does not call the refresh listener, so the load is started here.
+            getBinding().swipeRefreshLayout.isRefreshing = true
+            loadTransactions()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing before the binding is nulled stops a pending load's callback from reaching
         // getBinding() and throwing.
         refreshDisposable.disposeIfNotDisposed()
+        listFreshness.onLoadCancelled()
         binding = null
     }
 
